The sale figures object holds a gross total next to its cash, card and other totals, but nothing tells a caller whether the three parts account for the gross, and figures from two tills or periods can only be combined field by field outside it. We want it to report the sum of the parts, how far that is from the gross and whether they agree, with unset amounts counting as zero. It should also absorb another object's figures: counts and money add up, the later sale time wins, the flag mode stays, and figures unset on both sides stay unset. Existing accessors must behave as they do now.

The header comment is candid about the gap: every field is set and read independently, and nothing adds the split totals up or checks them against the gross total. So the object carries four amounts that ought to be related, and leaves the relation entirely to whoever reads it. A figure that was never filled in, or filled in wrongly, looks exactly like a good one.

The second half of the need follows from the word aggregate in that same comment. An aggregate is something one expects to build up from smaller aggregates, such as two tills or two shifts. Today that means reading every getter on both objects, adding the values outside and calling every setter. Any field forgotten along the way is silently wrong, and each caller has to invent its own answer for values that are null.

Null is a real case here. PointRuleDao passes null to setCashTotal, setChangeTotal and setCardTotal when the stored text is absent, so a plain add on the money fields can throw. The boxed item and customer counts have the same property by design, since their comment says they stay null until set. Whatever I add has to have a defined answer for a missing value in both the check and the combination.

For the check I count a missing amount as zero. splitTotal adds cash, card and other through a small orZero helper, and splitDifference takes that sum away from the gross. The alternative is to return null as soon as one part is missing, but that pushes the problem back to the caller. Zero is also informative: if a part really is missing while the gross is present, the missing money shows up in the difference instead of being hidden.

Take a gross total of 100.00, cash of 60.00, card of 30.00 and no other total. Under the present lines a caller gets four separate amounts, one of them null, and no verdict. Under the new lines splitTotal gives 90.00, splitDifference gives 10.00 and splitMatchesGross gives false. With the other total set to 10.00, the sum becomes 100.00, the difference is zero and the answer turns true.

The sign carries meaning, so I keep the signed difference available next to the yes or no answer. A positive value means the gross holds money that no part accounts for; a negative one means the parts claim more than the gross. splitMatchesGross looks only at signum of the difference, which avoids the usual BigDecimal trap: a gross of 100.0 and parts adding up to 100.00 agree, although equals between those two values is false because their scales differ.

An object with no amounts at all compares zero with zero and so counts as matching. I think that is right, because there is no money left to explain, but it could surprise someone who reads the answer as proof that figures exist. The comment on splitTotal states that unset amounts count as zero, and the one on splitMatchesGross spells out the empty case.

I do not put the check into the setters. Each one assigns a single field, and the amounts arrive one after another, so any check there would fail halfway through a perfectly normal load. Deriving the gross from the parts is no better: it would overwrite a value the caller supplied and destroy the very evidence the comparison needs. The callers in the discount code also read these amounts as they were stored, so the stored values have to stay untouched.

For combining, mergeFrom changes the object it is called on, which suits a class that is already one mutable holder full of setters. A caller with many objects can start from a fresh one and merge each in turn. The argument is only read. Because each field is computed from its own two values, merging an object into itself simply doubles the counts and amounts, without one field disturbing another.

Here missing values need a different rule from the check. If both sides lack a value the result stays null, and if one side has it that value is taken. Turning null into zero would be wrong: CustomerPointDiscount distinguishes a null customer count from a count of 0, so a merge that invents a 0 would change what such code concludes. For example, an item count of null merged with 5 gives 5, 2 merged with 5 gives 7, and null merged with null stays null.

Two fields are not sums. The last sale time becomes the larger of the two, and since an untouched long is 0, merging into a fresh object takes over any positive time. That does rely on both objects using the same unit, which nothing in the class fixes, so the field comment now says so. The flag mode is a setting and not a quantity; adding 1 and 1 would give 2 and make hasFlagOne false, so the receiving object keeps its own.

There is one trap in using the two features together. If one object is over by 10.00 and the other is short by 10.00, the merged object matches, because the differences cancel. That is inherent in adding totals up and cannot be detected afterwards. I state in the comment on mergeFrom that each object has to be checked before merging if its own mismatch matters, since that is the moment when the information still exists.

The additions are deliberately not named like getters. They are computed from other figures and are not stored values, and a name without the prefix makes that plain among the accessors. It also keeps them out of the way of any code that treats getters as properties, though whether something does so with this class still has to be checked. No field is introduced, so the set of stored values is the same. The header and the two field comments need rewording, since parts of them would otherwise become false or incomplete.

Tests should pin the 100.00 example in both its failing and matching forms, the scale case of 100.0 against 100.00, a negative difference, and an object with nothing set. For merging, they should cover null on both sides, on one side and on neither for a money field and a boxed count, the later time winning in either order, the flag mode of the receiver surviving, and the argument being unchanged afterwards. A test that fills every field with a distinct value would catch a forgotten or crossed line in mergeFrom.

@@ -2,9 +2,10 @@
  * Holds aggregate sale figures in one mutable object: counts of sales, returns, refunds, voids and
  * discounts, money totals split by cash, card and other, revenue and change, item and customer
  * counts, the time of the last sale, and a flag mode, exposed through ShopConfig. Every field is
- * set and read independently; nothing here adds the split totals up or checks them against the
- * gross total. hasFlagOne is the only method that interprets a value, by comparing flagMode with 1
- * through MoneyUtils.isEqual.
+ * set and read independently; no setter checks or adjusts another field. splitTotal,
+ * splitDifference and splitMatchesGross add the cash, card and other totals up and compare them
+ * with the gross total on request. mergeFrom adds the figures of another object to this one.
+ * hasFlagOne interprets flagMode by comparing it with 1 through MoneyUtils.isEqual.
  */
 package app.checkout.promotion;
 
@@ -24,8 +25,8 @@
     private BigDecimal revenue;
     private BigDecimal changeTotal;
     /**
-     * The item and customer counts are boxed and stay null until set, unlike the primitive counts
-     * above, which start at 0.
+     * The item and customer counts are boxed and stay null until set or merged in, unlike the
+     * primitive counts above, which start at 0.
      */
     private Integer itemCount;
     private Integer customerCount;
@@ -34,7 +35,8 @@
      */
     private int flagMode;
     /**
-     * Stored as a raw long; nothing here fixes its unit.
+     * Stored as a raw long; nothing here fixes its unit. mergeFrom keeps the larger of two values,
+     * so both objects must use the same unit.
      */
     private long lastSaleTime;
     private int discountCount;
@@ -97,6 +99,23 @@
 
     public BigDecimal getOtherTotal() {
         return this.otherTotal;
+    }
+
+    /**
+     * Adds up the cash, card and other totals. A total that is not set counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal splitTotal() {
+        return orZero(this.cashTotal).add(orZero(this.cardTotal)).add(orZero(this.otherTotal));
+    }
+
+    /**
+     * Returns the gross total minus the split total. A positive result is money that no split
+     * total accounts for; a negative one means the split totals exceed the gross total. A gross
+     * total that is not set counts as zero.
+     */
+    public BigDecimal splitDifference() {
+        return orZero(this.grossTotal).subtract(splitTotal());
     }
 
     public int getDiscountCount() {
@@ -116,6 +135,14 @@
         return MoneyUtils.isEqual(1, this.flagMode);
     }
 
+    /**
+     * Tells whether the split totals account for the whole gross total, whatever the scale of the
+     * amounts. An object without any of these totals matches, as zero equals zero.
+     */
+    public boolean splitMatchesGross() {
+        return splitDifference().signum() == 0;
+    }
+
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
     }
@@ -159,4 +186,50 @@
     public void setVoidCount(int voidCount) {
         this.voidCount = voidCount;
     }
+
+    /**
+     * Adds the counts and money totals of another object to this one and keeps the later of the
+     * two sale times. A figure that is null on both sides stays null. The flag mode is a setting,
+     * not a sum, so this object keeps its own. The other object is only read.
+     *
+     * Opposite split differences cancel out here, so call splitMatchesGross on each object before
+     * merging if a mismatch in one of them matters.
+     */
+    public void mergeFrom(SaleStatistics other) {
+        this.totalCount += other.totalCount;
+        this.returnCount += other.returnCount;
+        this.refundCount += other.refundCount;
+        this.voidCount += other.voidCount;
+        this.discountCount += other.discountCount;
+        this.itemCount = sumCounts(this.itemCount, other.itemCount);
+        this.customerCount = sumCounts(this.customerCount, other.customerCount);
+        this.grossTotal = sumAmounts(this.grossTotal, other.grossTotal);
+        this.cashTotal = sumAmounts(this.cashTotal, other.cashTotal);
+        this.cardTotal = sumAmounts(this.cardTotal, other.cardTotal);
+        this.otherTotal = sumAmounts(this.otherTotal, other.otherTotal);
+        this.revenue = sumAmounts(this.revenue, other.revenue);
+        this.changeTotal = sumAmounts(this.changeTotal, other.changeTotal);
+        this.lastSaleTime = Math.max(this.lastSaleTime, other.lastSaleTime);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static Integer sumCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
